The parcel format of this active-time record is defined in two places that sit far apart. The reading side lives in the creator at the top of the class, while the writing side sits much lower down. The order only stays in sync because a comment warns about it. The read and write halves should sit side by side so that the field order can be checked at a glance. The wire format must stay exactly as it is today.

Today the class writes itself to a Parcel in `writeToParcel` as a string, a long, then a string: `activeDate`, `activeStartTime`, `userId`. The matching read lives in the anonymous `CREATOR` near the top of the class, right after the constructor. There it is packed into one expression, `new NAppActiveTime(in.readString(), in.readLong(), in.readString())`. That expression is correct because Java evaluates arguments left to right. Still, the order is implicit in argument positions, and the only thing tying it to `writeToParcel` is a comment several screens away. Anyone adding a field has to edit two distant spots and trust that comment.

I want the two halves of the Parcelable contract next to each other. I will move `CREATOR` down below `writeToParcel`. I will also pull the reading into a small private static helper that reads each field into a named local, in the same order the writer uses. Then the constructor call is made with those locals. The warning comment moves onto that helper, where it sits right below the code it refers to, and the old comment in the creator goes away.

I considered the more common idiom of a private constructor taking a Parcel. I am avoiding it on purpose. The class is also a LiteOrm table entity, and the ORM probably builds instances by reflection from the declared constructors, filling the parameters with default values. A constructor that dereferences a null Parcel could then be picked and would throw. A static method gives no such risk, and neither does moving a static final field. LiteOrm should already skip `CREATOR` as a static field today, and its position in the class changes nothing there.

Nothing a caller sees changes. `CREATOR` keeps its name, type and behaviour, `writeToParcel` is untouched, and the stored columns and the parcel layout are identical. The store code keeps working unchanged: it builds instances, calls `getActiveDate`, `getActiveStartTime` and `setActiveStartTime`, and queries by `active_time_date`. Static initialisation order is not a concern, because `CREATOR` depends on no other static state.

As an example, take an instance with activeDate "2024-05-01", activeStartTime 1714550400000 and userId "u1". Today the parcel holds "2024-05-01", 1714550400000, "u1", and `createFromParcel` rebuilds an equal instance. After the change the bytes are the same, and the helper reads "2024-05-01" into activeDate, 1714550400000 into activeStartTime and "u1" into userId, giving an equal object. A null userId is written as a null string and read back as null both before and after. A test should write an instance to a Parcel, reset its data position, read it back through `CREATOR` and assert equality. It should do this for one case with non-null strings and one with null strings.

@@ -33,20 +33,6 @@
         this.userId = userId;
     }
 
-    public static final Creator<NAppActiveTime> CREATOR = new Creator<NAppActiveTime>() {
-        @Override
-        public NAppActiveTime createFromParcel(Parcel in) {
-            // Fields are read in the same order writeToParcel writes them (string, long, string);
-            // reordering either side would shift the values into the wrong fields.
-            return new NAppActiveTime(in.readString(), in.readLong(), in.readString());
-        }
-
-        @Override
-        public NAppActiveTime[] newArray(int size) {
-            return new NAppActiveTime[size];
-        }
-    };
-
     public String getActiveDate() {
         return activeDate;
     }
@@ -75,6 +61,29 @@
         dest.writeString(userId);
     }
 
+    /**
+     * Mirror of writeToParcel: fields are read in the same order they are written (string, long,
+     * string); reordering either side would shift the values into the wrong fields.
+     */
+    private static NAppActiveTime readFromParcel(Parcel in) {
+        String activeDate = in.readString();
+        long activeStartTime = in.readLong();
+        String userId = in.readString();
+        return new NAppActiveTime(activeDate, activeStartTime, userId);
+    }
+
+    public static final Creator<NAppActiveTime> CREATOR = new Creator<NAppActiveTime>() {
+        @Override
+        public NAppActiveTime createFromParcel(Parcel in) {
+            return readFromParcel(in);
+        }
+
+        @Override
+        public NAppActiveTime[] newArray(int size) {
+            return new NAppActiveTime[size];
+        }
+    };
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
